The engine driver can only send a test's touches as a tap, or as raw single events that the test must pair with frames itself. Games built on this engine are aimed and played by dragging: the finger goes down, moves across several frames and is lifted somewhere else. Writing that today means working out every intermediate point and remembering where the finger was. The driver should offer press, move-while-held, release and a whole drag, one logic frame per step. A test should also be able to stop mid-drag and check the game before releasing.

In stepped mode the driver fakes the GL thread. frame() moves the shadow clock on by FRAME_MS, runs engine.onLogicFrame and draws. Touches go through touch(), which builds a MotionEvent with a rising eventTime and hands it to activity.dispatchTouchEvent. The only composed gesture is tap(): down, a frame, up, a frame. Nothing sends ACTION_MOVE. Nothing remembers where the finger is, so a test that wants to lift the finger where it stopped must track that point itself.

A drag in a test should read as one call. A test that inspects the game mid-gesture (an aim line, or a ball following the finger) needs the pieces separately. So I want press(x, y), moveTo(x, y, steps), release() and drag(x0, y0, x1, y1, steps) built from the three. press and release follow tap's pattern, one event and then one frame, so a logic frame sees each state change. moveTo sends one ACTION_MOVE per step and runs a frame after each. This mirrors a real finger reporting a new position every frame.

To make moveTo and release work from the current position, touch() starts recording the last position and whether the finger is down. A finger counts as down unless the action was ACTION_UP or ACTION_CANCEL. The recording happens after the event is dispatched, and touch() sends exactly the same event as before. Callers that use touch() and tap() directly see no difference, including the one that drives the engine with its own logic thread and only calls touch(). Putting the recording in touch() rather than in the new methods also means a test that presses with raw touch() can still finish with moveTo or release.

The interpolation is linear from the recorded point. Step i of steps lands at from + (to - from) * i / steps. The last step uses the target coordinates directly, so float rounding in from + (to - from) cannot leave the finger a fraction off the requested point. For example, drag(100, 100, 160, 130, 3) sends DOWN at (100, 100) and a frame. It then sends MOVE to (120, 110), (140, 120) and (160, 130), each followed by a frame, and then UP at (160, 130) and a frame. That is five logic frames, so the shadow clock moves on by 80 ms and eventTime by 16 per event. Today the same gesture takes about ten hand-written lines with all three intermediate points worked out by hand.

Edge cases. moveTo with steps below 1 is rejected with IllegalArgumentException. Zero steps would silently skip the move, and a negative count makes no sense. moveTo and release throw IllegalStateException when no finger is down. A stray UP or a move with no press would send the engine an event sequence a real device never produces, and the test would then be checking something meaningless. press on an already-down finger is not blocked. Sending a second DOWN is still possible through touch(), and I see no reason to forbid it in one method but not the other.

The stepped check needs care. frame() throws in non-stepped mode, but press and moveTo would already have dispatched their first event by then, leaving the engine with a half-sent gesture. I move the check in frame() into a small private method with the same message and call it first in press, moveTo and release. frame() keeps the same exception and text, and the new gestures fail before touching the activity. tap() keeps its current order, since it is existing behaviour that callers rely on.

I considered a single drag method with no tracked state. It would be smaller, but it cannot stop in the middle. I also considered a move() taking a list of points. That gives up the straight-line convenience, and a test wanting a path can still chain several moveTo calls, since each one starts from where the last ended. I kept downTime at 0 as touch() creates it now. Changing it would alter what existing callers send, and nothing in the gesture needs it.

The class comment says what the driver does with touches only through its method comments. I add a sentence there so a reader knows drags exist and that they need stepped logic like frame() does.

A test should pin down a few things. After press followed by moveTo with three steps, the game has seen exactly three move frames. release without press throws IllegalStateException, and moveTo with steps of 0 throws IllegalArgumentException. On a driver built with stepped false, press throws before anything is dispatched. In the ball game itself, a drag from the cue ball should produce a shot, whereas a tap at the same start point probably does not. That is worth a case in the game's tests once the helpers exist.

@@ -15,7 +15,8 @@
  * Plays the part of Android's GL thread for an activity under Robolectric: it takes the Renderer
  * that GameEngine gave its GLSurfaceView and calls it as the GL thread would. With stepped logic,
  * the engine's logic thread is not started and each frame() moves the device clock on by a frame,
- * runs one logic frame and draws it.
+ * runs one logic frame and draws it. Touches can be sent as a tap or as a drag held over several
+ * frames (press, moveTo, release), which also needs stepped logic.
  */
 public class EngineDriver {
 	public static final long FRAME_MS = 16;
@@ -24,6 +25,8 @@
 	private final Renderer renderer;
 	private final boolean stepped;
 	private long eventTime = 1000;
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	public EngineDriver(GameActivity activity, boolean stepped) {
 		this.activity = activity;
@@ -54,9 +57,7 @@
 
 	/** One logic frame (touches, tick, commit) and the frame drawn from it. */
 	public void frame() {
-		if (!stepped) {
-			throw new IllegalStateException("the logic thread runs by itself");
-		}
+		requireStepped();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 		engine.onLogicFrame(FRAME_MS);
 		renderer.onDrawFrame(null);
@@ -74,6 +75,9 @@
 		MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	/** Down, a frame, up, a frame: the logic frames see the press and then the release. */
@@ -83,4 +87,57 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
+
+	/** Finger down at screen pixels and a frame, so the logic frame sees the press. */
+	public void press(float x, float y) {
+		requireStepped();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/**
+	 * Moves the pressed finger in a straight line to (x, y) over the given number of steps, one
+	 * move event and one logic frame per step, the last step landing exactly on (x, y).
+	 */
+	public void moveTo(float x, float y, int steps) {
+		requireStepped();
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float px = i == steps ? x : fromX + (x - fromX) * t;
+			float py = i == steps ? y : fromY + (y - fromY) * t;
+			touch(MotionEvent.ACTION_MOVE, px, py);
+			frame();
+		}
+	}
+
+	/** Finger up where it last was and a frame, so the logic frame sees the release. */
+	public void release() {
+		requireStepped();
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frame();
+	}
+
+	/** Press at (x0, y0), move to (x1, y1) over the given steps and release there. */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		moveTo(x1, y1, steps);
+		release();
+	}
+
+	private void requireStepped() {
+		if (!stepped) {
+			throw new IllegalStateException("the logic thread runs by itself");
+		}
+	}
 }
